On the customer service screen, tapping the service row can end with nothing happening. If the user denies the call permission, the screen only writes a debug log. If the device has no app that can take the dial request, for example a tablet without a phone app, the failure is swallowed. Either way the user gets no number and no feedback.

When dialling cannot go ahead, the service number should be copied to the clipboard, with the same confirmation toast the long press already shows, so the user can still reach customer service.

A tap on the service row has two outcomes today. If `hasPermissions` reports CALL_PHONE, `callPhone` builds an ACTION_DIAL intent for `tel:` plus the number and starts it. Otherwise `requestPermissions` asks for CALL_PHONE, and on a grant `onPermissionsGranted` calls `callPhone` too. Both failure branches are dead ends. In `callPhone`, the catch for `ActivityNotFoundException` only prints the stack trace. `onPermissionsDenied` calls super and logs "onPermissionsDenied" under the "devlog" tag. The user tapped to reach customer service and sees nothing happen.

The screen already has a fallback a user can reach: a long press on `tvPhoneCustomer` copies `R.string.text_tel` to the clipboard as plain text with the label "Label", then shows `text_copy_success`. That is the natural thing to offer when dialling fails. It needs no new string resources, because the toast already says the copy worked. The user can then paste the number into a messenger or another device, or dial it by hand.

I will move the clipboard steps out of the long-press listener into a private `copyPhone(String phone)` next to `callPhone`, with the same style of Chinese javadoc. The long press then calls `copyPhone(getString(R.string.text_tel))` and still returns true. Its behaviour is unchanged: same label, same text, same toast, and the long press is still consumed. The catch in `callPhone` keeps its `printStackTrace` and then calls `copyPhone(phone)` with the number it was given. This covers both routes into `callPhone`: the direct tap when the permission is held, and the dial after a grant.

I could have shown a dialog on denial that explains the permission and offers to ask again. That needs new strings and UI, and it overlaps with whatever the base class does around the rationale text built from `rationale_ask`. Copying is a smaller change, and it matches how the screen already treats the number.

In `onPermissionsDenied` I call `copyPhone(getString(R.string.text_tel))` after the existing super call and log, but only when `perms` contains `Manifest.permission.CALL_PHONE`. The comment in `onPermissionsGranted` says CALL_PHONE is the only request this screen makes, so the check should always pass today. It still keeps a later, unrelated request from overwriting the clipboard with the service number. `Manifest` is already imported. The existing comment above the denial path says a denial only logs, which will become false, so I rewrite it: a denial now copies the number, and the user is still asked again only by tapping the row again. The header comment also describes the long press as the only way the number gets copied, so I extend it to name both fallbacks.

Two examples. First, the user taps the service row, the permission prompt appears, and they deny. Today the only effect is a debug log entry. After the change, the clipboard holds the `text_tel` string and the `text_copy_success` toast appears, as if they had long-pressed the phone text. Second, on a device with no dialer where CALL_PHONE is held, a tap today raises `ActivityNotFoundException` inside `callPhone` and only a stack trace is printed. After the change, the stack trace is still printed, then the number is copied and the toast shows. On an ordinary phone where the dialer opens, nothing changes.

One edge case is that denial now replaces whatever was on the clipboard. The long press already does that and the toast says so, so the user is told. I am not adding a null check on the `ClipboardManager`, because the long press has always used it without one. There are no new fields, listeners or public members. `setListeners` keeps its name and signature, and construction through the binding class and the test's activity controller are unaffected.

A test should pin both fallbacks. It should call `onPermissionsDenied` on the activity built in the test with a list containing CALL_PHONE, then check that the primary clip text equals `text_tel` and that the latest toast is `text_copy_success`. With a list that lacks CALL_PHONE, the clipboard should stay untouched. It should also check that a long press on `tvPhoneCustomer` still returns true and copies the same text. If the test environment can resolve no activity for ACTION_DIAL, it can tap the service row with the permission granted and assert the same clipboard result.

@@ -2,7 +2,9 @@
  * Customer service screen: tapping the feedback row opens FeedBackActivity, and the back icon
  * closes the screen. Tapping the service row dials the number in R.string.text_tel if CALL_PHONE
  * is held, and asks for the permission first if it is not. A long press on the phone text copies
- * that same number to the clipboard. onCreate inflates the layout, lets ButterKnife fill the view
+ * that same number to the clipboard. The number is also copied, with the same toast, whenever
+ * dialling cannot happen: when CALL_PHONE is denied, or when no app can handle the dial intent.
+ * onCreate inflates the layout, lets ButterKnife fill the view
  * fields, then wires the listeners, so setListeners must run after binding or the fields are still
  * null.
  */
@@ -55,7 +57,22 @@
             startActivity(intent);
         } catch (android.content.ActivityNotFoundException ex) {
             ex.printStackTrace(); // 用于应对出现的异常
+            // Without a dialer the number cannot be prefilled anywhere, so hand it over through
+            // the clipboard instead and the user can still reach the service line.
+            copyPhone(phone);
         }
+    }
+
+    /**
+     * 复制电话到剪贴板
+     *
+     * @param phone 电话
+     */
+    private void copyPhone(String phone) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText("Label", phone);
+        clipboardManager.setPrimaryClip(clipData);
+        showToast(getString(R.string.text_copy_success));
     }
 
 
@@ -92,11 +109,7 @@
         tvPhoneCustomer.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                String phone = getString(R.string.text_tel);
-                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                ClipData clipData = ClipData.newPlainText("Label", phone);
-                clipboardManager.setPrimaryClip(clipData);
-                showToast(getString(R.string.text_copy_success));
+                copyPhone(getString(R.string.text_tel));
                 // Returning true consumes the long press, and any existing primary clip has
                 // already been replaced with the number.
                 return true;
@@ -115,9 +128,13 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // A denial only logs, so the user is asked again only by tapping the service row again.
+        // A denial of CALL_PHONE copies the number so the user can still dial it by hand; the
+        // permission is asked for again only by tapping the service row again.
         super.onPermissionsDenied(requestCode, perms);
         Logger.logDebug("devlog", "onPermissionsDenied");
+        if (perms.contains(Manifest.permission.CALL_PHONE)) {
+            copyPhone(getString(R.string.text_tel));
+        }
     }
 
     @Override
